The firmware update tests only ever cover one router with new firmware, listed after one without. The case where both discovered routers have new firmware is never exercised. Nothing checks that the main screen then counts two, that the select list shows both in discovery order, or that picking a row updates the router on that row rather than some other one. A mix-up between list row and discovery index would go unnoticed. I want tests for the two-router case, run against the real stand-ins, without weakening any of the existing single-router checks.

Today the setup starts two stand-ins. Only the second gets `--new-firmware 1.10`, and the hnfStatus list is set to "false", "true" to match. The `update(String password)` helper is hard-wired to that situation. It asserts that row 0 of the select list is "second" and that the adapter holds exactly one row, then it always clicks position 0. It cannot drive a list with two rows, so no test can reach the case where the filtered row index and the discovery index line up again, or where more than one row is offered.

The gap matters because the select screen probably builds its list by filtering the seven parallel discovery lists on hnfStatus. The existing tests show that row 0 can be router 1. They do not show that row 0 is router 0 and row 1 is router 1 when nothing is filtered out. An off-by-one or a stale mapping could still pass the single-row tests.

I need a way to turn the first router into one with new firmware inside a test, without disturbing the other tests. The simplest option that follows the file's own style is a small helper. It stops `first`, starts it again with the same name and password plus `--new-firmware`, and rewrites only what has to change. That means the IP list, because the restarted stand-in may listen on a different port, and hnfStatus, which becomes "true", "true". The other five lists stay as @Before set them, so the seven lists keep the same length and order.

I choose this over changing @Before. Changing the shared setup would break the premise of the existing tests, which rely on exactly one listed router. The @After method calls `first.stop()` on whatever `first` refers to at that point, which is the restarted one. The old instance was already stopped by the helper, so nothing is left running.

The `update` helper becomes a thin wrapper. The general form takes the expected row labels and the row to pick. The old one-argument form calls it with a list of just "second" and row 0, so every existing caller behaves as before. The general form collects every adapter item and compares the whole list, then keeps the count assertion. For the single-router case that checks the same "second" row 0 plus count 1, so no check is loosened. If anything it is stricter, because any extra row would now fail on content as well as on count. The click uses the chosen row for both position and id, as the old call used 0 for both.

Under the present setup, opening MainActivity shows "1" and the list is just "second". After the helper runs with "1.20", MainActivity should show "2" and the list should read "first", "second". Picking row 0 with "pw1" should reach the finished dialog and leave the selected IP as "127.0.0.1:" plus first's port. It should also make `HNAPMethods.getDeviceSettings()` report `<FirmwareVersion>1.20</FirmwareVersion>`. Picking row 1 with "pw2" should select the second router's address and report 1.10.

I give the two routers different new versions, 1.20 and 1.10, on purpose. The settings check can then tell which router was actually flashed, not just that some upgrade finished. The finished-dialog wait reuses the title comparison against `upgrade_is_finished` from the existing update test. I leave out the progress tracking there, because the single-router test already pins down progress.

One edge I still have to confirm is that MainActivity counts from hnfStatus and not from a cached value. `GlobalVariableSave.resetAllVariable()` runs in @Before and the helper sets the list before the activity is built, so it probably reads the fresh value. Another is that the password dialog for row 0 is checked against the first router. The wrong-password test already shows that "pw1" is rejected by the second router, so a success with "pw1" on row 0 is only possible if row 0 really reaches the first one.

@@ -71,6 +71,15 @@
         second.stop();
     }
 
+    /** Restarts the first router with new firmware too and flags it, so both routers are listed */
+    private void firstAlsoHasNewFirmware(String version) throws Exception {
+        first.stop();
+        first = RouterStandIn.start("--name", "first", "--password", "pw1", "--new-firmware", version, "--no-announce");
+        // The restarted router may listen on a new port; only the IP and flag lists change.
+        GlobalVariableSave.setDiscoveredDiveceIP(new ArrayList<>(List.of("/127.0.0.1:" + first.port(), "/127.0.0.1:" + second.port())));
+        GlobalVariableSave.sethnfStatus(new ArrayList<>(List.of("true", "true")));
+    }
+
     /** Runs the main looper until done, for 30 s at the most; the other screen tests wait with it too */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each sleep, so one that is already true returns at once
@@ -90,15 +99,30 @@
         assertEquals(FirmwareUpdateSelectDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void mainActivityCountsBothRoutersWhenBothHaveNewFirmware() throws Exception {
+        firstAlsoHasNewFirmware("1.20");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView count = main.findViewById(R.id.textViewNumberOfFirmwareUpgrade);
+        assertEquals("2", count.getText().toString());
+    }
+
     /** Picks the only router listed, Next, types the password and OK */
     private Activity update(String password) {
+        // The list holds only routers with new firmware, so row 0 is "second" even though that
+        // router is index 1.
+        return update(List.of("second"), 0, password);
+    }
+
+    /** Checks that the rows are exactly listed, picks row, Next, types the password and OK */
+    private Activity update(List<String> listed, int row, String password) {
         Activity activity = Robolectric.buildActivity(FirmwareUpdateSelectDeviceActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listViewFirmwareSelectDevicePageDeviceNames);
-        // The list holds only routers with new firmware, so row 0 is "second" even though that
-        // router is index 1.
-        assertEquals(List.of("second"), List.of(list.getAdapter().getItem(0)));
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i));
+        assertEquals(listed, rows);
+        assertEquals(listed.size(), list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
         activity.findViewById(R.id.buttonFirmwareSelectDevicePageNext).performClick();
         // After Next, the password dialog is the latest dialog shown.
         Dialog login = ShadowDialog.getLatestDialog();
@@ -151,4 +175,27 @@
         // The latest dialog is still the login dialog, with no progress bar in it.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.progressBar1));
     }
+
+    /** Waits for the finished dialog and checks which router was updated to which version */
+    private void assertFinished(Activity activity, RouterStandIn router, String version) throws Exception {
+        waitFor(() -> {
+            AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+            return done != null && activity.getString(R.string.upgrade_is_finished).equals(shadowOf(done).getTitle().toString());
+        });
+        assertEquals(activity.getString(R.string.upgrade_is_finished), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("127.0.0.1:" + router.port(), GlobalVariableSave.getSelectedDeviceIP());
+        assertTrue(HNAPMethods.getDeviceSettings().contains("<FirmwareVersion>" + version + "</FirmwareVersion>"));
+    }
+
+    @Test
+    public void withBothListedRowZeroUpdatesTheFirstRouter() throws Exception {
+        firstAlsoHasNewFirmware("1.20");
+        assertFinished(update(List.of("first", "second"), 0, "pw1"), first, "1.20");
+    }
+
+    @Test
+    public void withBothListedRowOneUpdatesTheSecondRouter() throws Exception {
+        firstAlsoHasNewFirmware("1.20");
+        assertFinished(update(List.of("first", "second"), 1, "pw2"), second, "1.10");
+    }
 }
